The profile screen builds its view-model callbacks in three places: logout while loading, logout on the setup screen, and retry on the error screen. Each place repeats the same remember block by hand: a group key, a change check on the view model, a comparison with the empty slot, a method name with its signature string, and a bare number as the last argument. Nothing keeps the name and signature in step, and nothing says what the numbers mean. The remember logic should live in one place, with each site stating only what differs. What each screen receives and when a callback is rebuilt must not change.

Today the composable body dispatches on the profile state and, in three branches, remembers a callback bound to this.viewModel. The loading branch opens replace group 230666302, the setup branch opens 230676318 inside its outer group, and the error branch opens 230682052. Each then runs the same steps. It asks composer.changedInstance(this.viewModel) and reads composer.rememberedValue(). If the instance changed or the slot still holds the empty sentinel, it builds a new actions.ProfileActionReference and stores it with updateRememberedValue. It casts the slot to Function0 and closes the group with composer.end(false).

The three copies differ in only three values: the group key, the method name with its signature string ("logout"/"logout()V" twice, "retryProfile"/"retryProfile()V" once), and the last constructor argument, which is 1, 2 or 3. Everything else is copied character for character. The sentinel they compare against is fetched once at the top of the else branch of the skip check as emptyRoot and only exists to serve these blocks.

This is fragile in a few ways. The name and signature are written separately, so a future site could name one method and sign another with no error anywhere. The numbers 1, 2 and 3 carry meaning only through a comment in the loading branch that says they differ at each of the three sites. The bookkeeping that matters most is that every start has one end, in the right order, around the remembered slot. That bookkeeping is spread across three places that have to be kept identical by eye. A fourth callback, for example on one of the unverified screens, would mean a fourth copy.

I want one private method that owns the pattern. It takes the composer, the group key, the method name and the action number, and returns the Function0. It fetches the empty sentinel, opens the replace group with the given key, runs the changedInstance check and the rememberedValue read, builds and stores the reference when needed, casts, closes the group and returns. The signature string is built from the name as methodName + "()V". Every current site passes a no-argument method returning nothing, so that yields exactly the strings in use today. Each call site shrinks to a single line that reads as what it is: a logout callback for loading, a logout callback for setup, a retry callback for the error screen.

The numbers get named constants next to the fields: LOADING_LOGOUT_ID = 1, SETUP_LOGOUT_ID = 2, ERROR_RETRY_ID = 3. The values stay exactly as they are. The reference class probably relies on them, and I have no reason to touch that class, so each site keeps passing what it passes now. Naming them only makes visible which site owns which value.

I considered a larger restructuring that moves the whole state dispatch into its own method, or one method per state. That reshuffles most of the body and its replace group keys without fixing anything concrete. The real duplication is the remember block, and the rest of the dispatch is short, one call per branch. I also considered keeping emptyRoot in invoke and passing it into the helper. But the sentinel has no use outside the remember logic, and fetching it inside the helper keeps that logic self-contained. Composer.Companion.getEmpty() is a plain getter on the companion and probably returns the same single sentinel object each time. The identity comparison therefore behaves as before whether the value is fetched once per pass or once per call.

The group structure must stay the same, because the composer matches slots by group key and position. In the loading branch, the outer group 230664071 opens, slow is read, then the helper opens 230666302 and closes it before StartScreen is called. The comment saying slow is read before the inner remember group opens therefore remains true. In the setup branch, the outer group 230675389 opens directly before the helper opens 230676318, as the two startReplaceGroup calls do now. In the error branch, the message is computed from the AppError before the helper opens 230682052, as now. The order of changedInstance, rememberedValue and updateRememberedValue inside each group is also unchanged. Existing compositions therefore find their stored callbacks in the same slots after the change.

Take the loading state on a first pass. The slot holds the empty sentinel, so the condition holds. A reference is built with "logout", "logout()V", 0 and 1, stored, and passed to StartScreen with the text "Wczytywanie profilu\u2026". Under the new lines the helper receives "logout" and LOADING_LOGOUT_ID. It builds the signature "logout()V" and passes 1 as the last argument. The constructed object and the call are identical. On a later pass with the same view model, changedInstance is false and the slot holds the stored reference, so both versions hand StartScreen the same object without building a new one.

Now take the error state when the view model instance has been replaced. changedInstance reports true, so the old code builds a reference with "retryProfile", "retryProfile()V", 0 and 3 even though the slot is filled. The helper receives "retryProfile" and ERROR_RETRY_ID, concatenates "retryProfile" and "()V" into the same signature, passes 3, and rebuilds for the same reason. ErrorScreen still gets the message from getUserMessage() and the new callback, with the same trailing arguments.

The comments need care. The sentinel comment moves with the fetch into the helper and now refers to the single check there. The long explanation in the loading branch about binding to this.viewModel and the three differing numbers becomes the helper's own comment and the constants' comment. The setup branch comment, which says it uses the same remember pattern as the loading branch, now says it uses the same helper. The retry comment stays at its call site, where it still explains why retryProfile is named instead of logout. The class header still holds: the callbacks are kept in the composition and rebuilt only when the view model instance changes.

Nothing outside the class changes. The constructor, the public fields and the invoke signature are untouched, so the composable lambda built around new ProfileContent(owner, profileViewModel, holderState, viewModelState, flowState) keeps working as before. The helper and constants are private, so no other class can come to depend on them. The W_2 and Function0 imports stay in use, by the helper and by the call sites.

The branches without callbacks are untouched: starting, signed out, password change, both unverified states, ready, and the fallback that throws NoWhenBranchMatchedException. The isLoading overlay group and its balanced end calls are also untouched, as is the skip check at the top.

A test should pin down what the helper is meant to preserve. For the loading, setup and error states, the callback passed on the first composition should be a ProfileActionReference carrying the expected name, signature and number. Recomposing with the same view model should pass the very same instance. Recomposing with a different view model instance should pass a new one bound to the new instance. A check that the loading and setup callbacks still receive 1 and 2 respectively guards the constants against being swapped.

@@ -26,6 +26,12 @@
     public final c0_2 uiState;
     public final c0_2 slow;
 
+    // Last argument given to ProfileActionReference at each call site. Every site keeps the
+    // value it has always passed; the names only say which site owns which value.
+    private static final int LOADING_LOGOUT_ID = 1;
+    private static final int SETUP_LOGOUT_ID = 2;
+    private static final int ERROR_RETRY_ID = 3;
+
     public ProfileContent(AppContainer container, ProfileViewModel viewModel, c0_2 isLoading, c0_2 uiState, c0_2 slow) {
         this.container = container;
         this.viewModel = viewModel;
@@ -42,9 +48,6 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // rememberedValue returns this sentinel when a slot has never been filled; each
-            // remember block below compares against it by identity.
-            W_2 emptyRoot = Composer.Companion.getEmpty();
             // This group wraps only the overlay. Both branches close it before doing anything
             // else, so the group stack stays balanced whichever way isLoading goes.
             composer.startReplaceGroup(230650756);
@@ -74,21 +77,7 @@
                     // slow is read before the inner remember group opens, so the read is not part
                     // of that group.
                     boolean slow = ((Boolean) this.slow.getValue()).booleanValue();
-                    composer.startReplaceGroup(230666302);
-                    // changedInstance is true when viewModel is not the instance recorded on the
-                    // last pass; that forces a new callback in place of the stored one.
-                    boolean changed = composer.changedInstance(this.viewModel);
-                    Object remembered = composer.rememberedValue();
-                    // Create the callback once and keep it in the composition.
-                    if (changed || remembered == emptyRoot) {
-                        // The reference is bound to this.viewModel and named after its logout()
-                        // method. The last constructor argument differs at each of the three sites
-                        // (1, 2, 3).
-                        remembered = new actions.ProfileActionReference(0, this.viewModel, ProfileViewModel.class, "logout", "logout()V", 0, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 callback = (Function0) remembered;
-                    composer.end(false);
+                    Function0 callback = rememberViewModelAction(composer, 230666302, "logout", LOADING_LOGOUT_ID);
                     app.screens.RootScreens.StartScreen(slow, "Wczytywanie profilu\u2026", callback, composer, 48, 0);
                     composer.end(false);
                 } else if (Intrinsics.areEqual(state, ProfilePasswordChange.INSTANCE)) {
@@ -107,17 +96,9 @@
                     composer.end(false);
                 } else if (Intrinsics.areEqual(state, ProfileSetup.INSTANCE)) {
                     composer.startReplaceGroup(230675389);
-                    composer.startReplaceGroup(230676318);
-                    // Same remember pattern as in the loading branch, here giving
+                    // Same remember helper as in the loading branch, here giving
                     // ProfileSetupScreen its logout callback.
-                    boolean changed = composer.changedInstance(this.viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == emptyRoot) {
-                        remembered = new actions.ProfileActionReference(0, this.viewModel, ProfileViewModel.class, "logout", "logout()V", 0, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 callback = (Function0) remembered;
-                    composer.end(false);
+                    Function0 callback = rememberViewModelAction(composer, 230676318, "logout", SETUP_LOGOUT_ID);
                     app.screens.AppScreens.ProfileSetupScreen(callback, composer, 0);
                     composer.end(false);
                 } else if (state instanceof ProfileReady) {
@@ -131,16 +112,8 @@
                     // The message shown comes from the AppError held in the state, not from a
                     // fixed string.
                     String message = ((ProfileError) state).error.getUserMessage();
-                    composer.startReplaceGroup(230682052);
-                    boolean changed = composer.changedInstance(this.viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == emptyRoot) {
-                        // The retry button is bound to retryProfile() rather than logout().
-                        remembered = new actions.ProfileActionReference(0, this.viewModel, ProfileViewModel.class, "retryProfile", "retryProfile()V", 0, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 callback = (Function0) remembered;
-                    composer.end(false);
+                    // The retry button is bound to retryProfile() rather than logout().
+                    Function0 callback = rememberViewModelAction(composer, 230682052, "retryProfile", ERROR_RETRY_ID);
                     app.screens.RootScreens.ErrorScreen(message, callback, null, null, composer, 0, 12);
                     composer.end(false);
                 } else {
@@ -155,4 +128,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a replace group under groupKey and returns the callback kept in its slot. A new
+    // reference, bound to this.viewModel and named after the given no-argument method, is built
+    // when the slot has never been filled, or when changedInstance reports that viewModel is not
+    // the instance recorded on the last pass. The group is closed before returning, so every
+    // call leaves the group stack as it found it.
+    private Function0 rememberViewModelAction(Composer composer, int groupKey, String methodName, int actionId) {
+        // rememberedValue returns this sentinel when a slot has never been filled; the check
+        // below compares against it by identity.
+        W_2 emptyRoot = Composer.Companion.getEmpty();
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        // Create the callback once and keep it in the composition.
+        if (changed || remembered == emptyRoot) {
+            remembered = new actions.ProfileActionReference(0, this.viewModel, ProfileViewModel.class, methodName, methodName + "()V", 0, actionId);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 callback = (Function0) remembered;
+        composer.end(false);
+        return callback;
+    }
 }
